Orders are dropped as "não importado" whenever the client's UF in DC0045 differs from a configured UF only by letter case or surrounding spaces, such as "sp" or a padded "SP ". Allowed-UF matching should ignore case and leading or trailing blanks, so that these orders reach the control table.

In gerarListaPedidoUF each order is resolved through DM0099 to a client and through DC0045 to a UF. The order is then kept only if `this.controle.getParametros().getListaUF().contains(dc0045.getSIGLA_UF())` is true. The comment above that check already says the UF text must match a configured entry exactly, including case and spaces. UF columns in these tables are probably fixed-width character fields, and parameters are typed by hand. A stored "SP " or a configured "sp" is therefore enough to silently exclude every order from that state, and the only sign is a frame message showing a UF that looks correct.

I want the comparison to be tolerant, but I do not want to touch how the parameter list is loaded. Normalising the list at load time would live in the parameters class, which this importer should not change, and the DAOs may rely on the raw values elsewhere. So I am adding a small private predicate in this class. It trims the client's UF and compares it with each configured entry, also trimmed, using equalsIgnoreCase. The if condition in gerarListaPedidoUF calls this predicate, and the stale "exactly, including case and spaces" comment is rewritten to describe the new rule. The rejection message still prints the raw SIGLA_UF, so the real stored value stays visible in the frame.

Edge cases: today a null SIGLA_UF goes into contains and is rejected unless the list holds a null. The predicate returns false for null or for a UF that is blank after trimming, so a client with no UF is still never imported. Null entries in the configured list are skipped instead of throwing. I am assuming getListaUF returns a collection of String, probably an ArrayList<String> like getListaPrefixos, and that still has to be checked.

With listaUF = ["SP", "RJ"], a client UF of "sp" gives contains = false today, so the order is dropped with "UF: sp". Under the new rule "sp" equals "SP" ignoring case, so the order is added. "SP " is trimmed to "SP" and kept, while "MG" is still rejected by both versions. A test should cover case, padding, a blank or null UF, and a UF that is not in the list.

@@ -272,9 +272,9 @@
                     dc0045 = this.dc0045dao.selectRegistro(dm0099.getCOD_CLI());
                     if (dc0045 != null)
                     {
-                        // The match uses the list's contains, so the UF text must equal a
-                        // configured entry exactly, including case and spaces.
-                        if (this.controle.getParametros().getListaUF().contains(dc0045.getSIGLA_UF()))
+                        // The match ignores case and leading or trailing spaces on both the
+                        // client's UF and the configured entries; a blank UF is never allowed.
+                        if (isUFPermitida(dc0045.getSIGLA_UF()))
                         {
                             listaPedidoUF.add(pedido);
                         }
@@ -301,6 +301,25 @@
         return listaPedidoUF;
     }
 
+    // Verifica se a UF do cliente está entre as UFs dos parâmetros, sem diferenciar maiúsculas e
+    // ignorando espaços nas pontas.
+    private boolean isUFPermitida(String siglaUF)
+    {
+        if (siglaUF == null || siglaUF.trim().isEmpty())
+        {
+            return false;
+        }
+        String uf = siglaUF.trim();
+        for (String ufParametro : this.controle.getParametros().getListaUF())
+        {
+            if (ufParametro != null && ufParametro.trim().equalsIgnoreCase(uf))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // explodir os prefixos dos documentos da lista de string para montar a IN statement do SQL.
     private String getListaPrefixoSqlStr()
     {
